`observeFilter` is named and typed like something you can keep watching, but it makes one request, emits one result and completes. A filtered preview that stays on screen therefore goes stale, and if that single request fails the error stays until something collects again.

While it is collected, the filtered preview should keep itself up to date and recover on its own after a failure. Items already delivered must not be replaced by an error from a later refresh, and unchanged results should not be delivered again. The flow will no longer complete by itself, and callers must expect that.

`observeFilter` returns a `Flow`, but the flow behaves like a single suspending call. The builder converts the filter, calls `api.fetchActivityFeed` once with `limit = 3` and `offset = 0`, maps the response to `feedItems`, emits, and reaches the end of its block. Its own comment says that it emits exactly once. Nothing in the block waits for or reacts to a later change, so the only way to get newer items is to collect the flow again.

Two concrete cases show the effect. Suppose the first response holds items A and B, and a minute later the server would answer with C, A and B. Today the collector receives A and B, the flow completes, and C never arrives. Suppose instead that the first request fails because the network is briefly down. Today the collector receives that `Failure` and the flow completes, so the error remains even though the next request would succeed.

The remedy is to repeat the request inside the flow for as long as someone collects it. I keep the flow cold, so every collection runs its own loop. When the collector is cancelled, the loop ends at the next suspension point, because `delay` is cancellable. The filter does not change during a collection, so `fromDomain` still runs once, before the loop, and each request carries the same `activityType`. The request parameters stay as they are, so the server receives the same kind of request, only more often.

One alternative is to refresh only when something in the app changes, for example when `clearActivity` succeeds. That call only clears the local datasource and does not touch the server, so it tells me nothing about new items there. The repository is also registered with `factory` in the dependency injection module, so each consumer gets its own instance, and a signal held in one instance would not reach flows created by another. For the same reason the loop state belongs in local variables of the flow and not in properties of the class. The constructor keeps its three parameters, so that registration needs no change.

After a success the loop waits 60 seconds before the next request. That suits a three-item preview and keeps the extra traffic modest. After a failure, waiting a full minute would leave an error on screen for too long, so the first retry comes after 5 seconds. The delay then doubles up to the same 60 seconds, which gives 5, 10, 20, 40, 60 and then 60 again. During a long outage a client therefore settles at the rate it uses when everything works. A success resets the retry delay to 5 seconds.

Failures need a rule of their own once there is more than one result. If every result were passed on, a brief network drop during a refresh would replace good items with an error. I emit a failure only when it comes from the first request, because at that point the collector has nothing and has to be told. Every later failure only affects the delay. In the second case above, the collector now gets the `Failure`, then about 5 seconds later A and B. If a refresh fails after A and B were delivered, the collector simply keeps them. The cost is that a change in the kind of failure before the first success is not reported, which I accept for a preview.

To tell success from failure I use the `map` call that already parses the response. Its lambda should run only for a successful `Either`, so setting a `succeeded` flag there is enough, and I do not depend on the names of the `Either` subclasses. That is the usual contract of such a `map`, and the current code already relies on it to pass failures through, but it is worth a quick check in the core module.

Most refreshes will return the same items, and emitting them again would only cause needless work in the UI. Applying `distinctUntilChanged`, which the file already imports, removes those repeats. It compares with `equals`, so it works only if `Either` and `ActivityFeedItem` have value equality. They are probably data classes, but this has to be confirmed; otherwise the repeats still get through, which is wasteful but not wrong. Because the operator is chained onto the builder, I state the element type on `flow` explicitly instead of leaving it to inference from `emit`.

The change that callers notice is completion. A collector that takes the first value still works, and it still gets what the first request returned. Code that waits for the end of the flow, such as `toList` or statements placed after `collect` in the same coroutine, would now wait forever. The new KDoc on `observeFilter` says so, and the consumers of this method have to be checked for that pattern.

Tests should use a fake `ActivityFeedApi` and virtual time. One test should answer with A and B, then the same again, then C, A and B, and expect exactly two emissions with requests 60 seconds apart. A second should fail twice and then succeed, expecting one failure, then the items 15 seconds after the first request. A third should fail after a success and assert that no failure is emitted and that the next request comes 5 seconds later. A last one should cancel the collector and check that no further request is made.

@@ -15,6 +15,7 @@
 import com.renterio.core.map
 import com.renterio.rest.repository.cache.strategy.cacheWithThreshold
 import feed.ActivityFeedRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -24,6 +25,14 @@
     private val localDatasource: PreviewFeedLocalDatasource,
     private val synchronizer: PreviewFeedSynchronizer,
 ) : ActivityFeedRepository {
+    private companion object {
+        // Wait between two preview requests, and the upper limit for the wait after a failure.
+        const val REFRESH_INTERVAL_MS = 60_000L
+
+        // Wait after the first failed preview request; it doubles with each further failure.
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+    }
+
     override suspend fun clearActivity(): Either<Failure, Unit> {
         // Only the local preview store is cleared; the API is not called.
         return localDatasource.clear()
@@ -68,29 +77,56 @@
         return remotePager.flow
     }
 
+    /**
+     * Observes the newest activity items that match the provided filter, for the preview.
+     *
+     * The request is repeated while the flow is collected, so the flow never completes by itself.
+     * Unchanged items are not emitted again, and only a failure of the first request is emitted.
+     *
+     * @param activityFeedFilter a [ActivityFeedFilter] object to filter the activity feed
+     * @return a Flow of a list of activity items wrapped in an [Either] object or a [Failure]
+     */
     override fun observeFilter(
         activityFeedFilter: ActivityFeedFilter,
     ): Flow<Either<Failure, List<ActivityFeedItem>>> {
-        // Cold flow: the request runs again on each collection and emits exactly once.
-        return flow {
+        // Cold flow: each collection runs its own refresh loop, which ends when the collector is
+        // cancelled.
+        return flow<Either<Failure, List<ActivityFeedItem>>> {
             // 1. send the filter over the wire
             val filterRaw = ActivityFeedFilterRaw.fromDomain(activityFeedFilter)
 
-            // Requests only the first page, of three items, for the preview.
-            val response = api.fetchActivityFeed(
-                limit = 3,
-                offset = 0,
-                activityType = filterRaw?.value,
-                countPending = true
-            )
+            var isFirstRequest = true
+            var retryDelay = FIRST_RETRY_DELAY_MS
 
-            // 2. parse any items
-            val items = response.map { data ->
-                data.toDomain().feedItems
+            while (true) {
+                // Requests only the first page, of three items, for the preview.
+                val response = api.fetchActivityFeed(
+                    limit = 3,
+                    offset = 0,
+                    activityType = filterRaw?.value,
+                    countPending = true
+                )
+
+                // 2. parse any items; the lambda runs only for a successful response
+                var succeeded = false
+                val items = response.map { data ->
+                    succeeded = true
+                    data.toDomain().feedItems
+                }
+
+                // 3. emit the items; a failed refresh leaves the last result in place
+                if (succeeded || isFirstRequest) emit(items)
+                isFirstRequest = false
+
+                // 4. wait before the next request, starting with a shorter wait after a failure
+                if (succeeded) {
+                    retryDelay = FIRST_RETRY_DELAY_MS
+                    delay(REFRESH_INTERVAL_MS)
+                } else {
+                    delay(retryDelay)
+                    retryDelay = minOf(retryDelay * 2, REFRESH_INTERVAL_MS)
+                }
             }
-
-            // 3. emit the items
-            emit(items)
-        }
+        }.distinctUntilChanged()
     }
 }
